The user's favourite feeds can only be read as MarsContributionEntry items, so a screen built on FeedItemEntity cannot show them without converting each one. Make the favourites list available as FeedItemEntity too, with the same paging and filters, leaving the existing favourites call as it is.

requestFavouriteMarCycleList is a GET on user/favourite/feed that takes a query map and parses the list into MarsContributionEntry. In this interface the declared return type decides the model, so whoever wants favourites in another shape has nothing to call. The class comment already describes the usual answer: requestMarCycleList and getFeedList both GET feed, and the user/feed path is read by two methods as well. Favourites lack such a partner.

I follow that pattern with getFavouriteFeedList: same path, same HashMap parameter, but ResultListDTO of FeedItemEntity. Changing the return type of requestFavouriteMarCycleList would be shorter, but MarsCycleModel returns that call's result directly, so it would stop compiling or push the new type onto its callers. A single method with a type parameter is no way out either, because Retrofit refuses service methods whose return type contains a type variable. A second declaration is the plain choice.

With a map holding page=2, the present method requests user/favourite/feed?page=2 and yields MarsContributionEntry items. The new one sends that identical request and yields FeedItemEntity items. An empty map gives the bare path in both cases. The server sees nothing new, and existing callers keep the type they have today.

What still has to be checked is that the items in a favourites response carry the fields FeedItemEntity reads. They probably match those of the main feed, but a field missing from the response would probably just stay unset instead of failing, so it is easy to overlook. A test should pin down that both favourites methods produce the same path and query for one map, and that a sample favourites body parses into FeedItemEntity with its main fields filled. The class comment lists the path pairs, so it needs the new pair too.

@@ -38,7 +38,9 @@
  * Path pairs: requestCategorys and getCategoryTag both GET social/category; requestMarCycleList
  * and getFeedList both GET feed; requestContribution and getFeedDetail both GET feed/{id};
  * requestMyContributeList and requestMyContributeListNew both GET user/feed, the same path that
- * submitContribute POSTs to. requestContributionNew reads information/{id} rather than feed/{id},
+ * submitContribute POSTs to; requestFavouriteMarCycleList and getFavouriteFeedList both GET
+ * user/favourite/feed, the latter with the same FeedItemEntity items that getFeedList returns.
+ * requestContributionNew reads information/{id} rather than feed/{id},
  * and getBannerInfo puts its int type into the path. publishCookWork is the only publish call with
  * a typed result, PublishResultEntity.
  */
@@ -119,4 +121,17 @@
 	@GET("user/favourite/feed")
 	@NotNull
 	Observable<ResultBean<ResultListDTO<MarsContributionEntry>>> requestFavouriteMarCycleList(@QueryMap @NotNull HashMap<String, Object> paramMap);
+
+	/**
+	 * 我收藏的美膳圈动态列表
+	 *
+	 * Sends the same request as requestFavouriteMarCycleList, but parses the items into
+	 * FeedItemEntity, for screens that already show the list from getFeedList.
+	 *
+	 * @param paramMap query parameters, the same ones requestFavouriteMarCycleList takes
+	 * @return one page of the user's favourite feeds
+	 */
+	@GET("user/favourite/feed")
+	@NotNull
+	Observable<ResultBean<ResultListDTO<FeedItemEntity>>> getFavouriteFeedList(@QueryMap @NotNull HashMap<String, Object> paramMap);
 }
